The record map always opens on the last saved centre, or on the built-in default point the first time. Once the group records load, nothing brings them into view. Someone whose records lie in another district sees an empty map and has to pan around to find them. I would like a way to show all loaded records at once: long-pressing the locate button should do it. On the very first start, with no saved position, the map should go to the records by itself. Records without coordinates should not pull the view towards the default point.

Today the screen positions the map in one way only. init reads "latitude", "longitude" and "zoomlevel" from the MAP_INFO preferences and falls back to the dimen resource defaults. It animates there and never looks at the records again. handleMessage turns each row into a MarkerInfo and hands the list to overlayItemPD.addOverlayItem. No step relates the viewport to where those markers are. The class already declares public maxLng, minLng, maxLat and minLat, but nothing assigns them, so there is no place yet where the extent of the records is known.

That is the gap. A freshly installed client starts at the resource default point. Its records could be anywhere the server says, and the user has no way to find them except by panning. A returning user who last looked at one area has the same problem after the records change.

The trigger should be one that works wherever the screen runs. An options menu item is tempting, because the file already handles KEYCODE_MENU in onKeyDown. But that handler swallows the menu key whenever getParent() is not null, so a menu entry would vanish when the screen is hosted. Adding a new on-screen button would need new layout resources. Long-pressing the locate button needs neither. Its meaning fits too: a tap goes to my position, a long press goes to my records. The long-click listener returns true, so the ordinary onClick does not also fire and switch follow mode on.

The automatic case should happen only when nothing was saved. I can tell that in init with mPreferences_mapinfo.contains("latitude"), read before the defaults are applied. I keep it in a flag that handleMessage consumes once, whether or not a fit actually happens. A user who has a saved view keeps exactly what they have today. onDestroy always writes "latitude", so after the first session the automatic fit never happens again, which is what I want.

For the bounds I will reuse the existing four public fields and keep them in degrees, as their names suggest. A new private flag says whether they hold anything yet. The fields would be meaningless after a reply whose rows all lack coordinates, and zero is a valid-looking value, so the flag is needed.

Which points count matters. In handleMessage, a row whose positions 7 or 8 are "null" is placed at the resource default point. If those rows fed the bounds, one coordinate-less record would stretch the view from the real cluster all the way to the default city. So I only collect the GeoPoint that comes out of CoordinateConvert.fromWgs84ToBaidu in the else branch. Those are already Baidu coordinates, the same space the map and markers use, so the bounds match what is drawn.

I collect those points in a local list and fold them into the bounds only after the parsing loop has finished and addOverlayItem has been attempted. Updating the fields inside the loop is the obvious alternative, but then a JSONException partway through, for example a columns.getString(j) that runs short, would leave bounds covering points that never reached the overlay. Doing it afterwards means the bounds only cover rows that were fully parsed. I reset hasRecordBounds just before folding, so a later reply replaces the extent rather than merging into it.

The fitting itself goes in a small method. It computes the centre as the midpoint of the bounds and the spans in microdegrees. It asks mMapController.zoomToSpan for the spans plus a fifth as margin, so edge markers are not cut by the screen border, and then animates to the centre. When both spans are zero, as with one record or several at the same spot, zoomToSpan would ask for an impossible zoom. In that case I only animate to the point and leave the zoom alone. The method also sets IsNeedToLocaltion to false and deselects ib_loc. Otherwise a user who was following their position would be pulled back by the next fix in BLocationListenner. I cannot rely on onMapMoveFinish to clear it, because an animation reports through onMapAnimationFinish, which leaves follow mode untouched. The existing onMapAnimationFinish then picks up the new zoom level into zoomlevel as usual.

When a long press finds nothing to show, the user gets a short toast saying there are no records to show, so the gesture is not silently ignored. The automatic path never toasts; it simply does nothing when there are no bounds.

Here is an example with two records whose converted positions are about 23.10, 113.20 and 23.14, 113.30. At present, on a first start, the map sits at the dimen default at zoom 16, and the markers may be far outside the view. With the change, the bounds are 23.10 to 23.14 latitude and 113.20 to 113.30 longitude. The spans are about 40000 and 100000 microdegrees, and the requested spans with margin about 48000 and 120000. The centre is about 23120000, 113250000, and both markers end up on screen.

A second example is a reply where one row has "null" in position 8. Today that record sits at the default point, and it still will. It is excluded from the bounds, so the fit uses only the located rows. If every row is like that, hasRecordBounds stays false: the first start keeps the default view, and a long press shows the toast.

A few smaller things also need care. The class header comment describes how the map gets positioned, so it needs a sentence about the long press and the first-start fit. The field comment on the bounds should say what they now hold. The public fields keep their names and types, which matters if anything outside reads them. The static popup fields, touchmarkerlist and touchcount are untouched, so OverlayItemPD keeps working exactly as it does. The HTTP request, the stored preference keys and their formats are unchanged.

A test should pin down several things. Bounds computed from rows with coordinates must ignore "null" rows. Zero spans must not call zoomToSpan. The automatic fit must happen only when "latitude" is absent from MAP_INFO, and only once. A long press must not toggle the ib_loc selection through onClick, and it must leave follow mode off, so a location fix arriving afterwards does not move the map.

@@ -8,7 +8,9 @@
  * flow through BLocationListenner into the shared locData, and the IsNeedToLocaltion flag decides
  * whether a fix also moves the map. The popup view, its label, the popup overlay, the
  * touched-marker list and the selected index are static, so they are shared beyond one instance,
- * and onDestroy saves the map centre and zoom for the next start.
+ * and onDestroy saves the map centre and zoom for the next start. A long press on the locate
+ * button moves the map so that all loaded records with coordinates are in view; on a first start
+ * with no saved position this happens by itself once the records arrive.
  */
 package cn.cytenix.netrecord.jk.map;
 
@@ -113,7 +115,18 @@
 	private SharedPreferences mPreferences_mapinfo;
 
 	private Handler handler = new Handler(); 
+	/**
+	 * Bounds in degrees of the loaded records that carry their own coordinates, in the converted
+	 * map coordinates; only meaningful while hasRecordBounds is true. Records placed at the default
+	 * point are left out.
+	 */
 	public double maxLng,minLng,maxLat,minLat;
+	private boolean hasRecordBounds = false;
+	/**
+	 * True when no map position was saved yet, so the first loaded records decide the view instead
+	 * of the resource default point; cleared once a reply has been handled.
+	 */
+	private boolean fitRecordsOnLoad = false;
 	public static TextView textviewcellname;
 	public static View mPopView;
 	
@@ -175,6 +188,9 @@
 
 		locData = new LocationData();
 
+		// Without a saved centre the records should decide the first view once they are loaded.
+		fitRecordsOnLoad = !mPreferences_mapinfo.contains("latitude");
+
 		// Saved values win; on the first run the defaults come from strings in the dimen
 		// resources, parsed as floats.
 		locData.latitude = mPreferences_mapinfo.getFloat("latitude",Float.valueOf(getResources().getString(R.dimen.latitude)));
@@ -221,6 +237,18 @@
 		ib_zoomdown.setOnClickListener(this);
 		ib_zoomup.setOnClickListener(this);
 		ib_loc.setOnClickListener(this);
+		// A long press shows all loaded records; returning true keeps the click from also firing.
+		ib_loc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasRecordBounds) {
+					Toast.makeText(GISMapView.this, "暂无可显示的记录", Toast.LENGTH_SHORT).show();
+				} else {
+					showAllRecords();
+				}
+				return true;
+			}
+		});
 		ibtn_search.setOnClickListener(this);
 		ib_back.setOnClickListener(this);
 		// The popup's switch button lists all records under the touch so the user can pick one.
@@ -537,6 +565,45 @@
 	}
 	
 	/**
+	 * Widens the record bounds to include the given point in degrees; the first point sets them.
+	 */
+	private void includeInRecordBounds(double lat, double lng) {
+		if (!hasRecordBounds) {
+			minLat = maxLat = lat;
+			minLng = maxLng = lng;
+			hasRecordBounds = true;
+		} else {
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLng = Math.min(minLng, lng);
+			maxLng = Math.max(maxLng, lng);
+		}
+	}
+
+	/**
+	 * Moves the map so that every record inside the bounds is in view, leaving a margin of a fifth
+	 * of the span on each axis; a single record, or records sharing one point, are centred without
+	 * changing the zoom. Follow mode is turned off and the locate button deselected so the next fix
+	 * does not pull the map back. Does nothing while no bounds are known.
+	 */
+	private void showAllRecords() {
+		if (!hasRecordBounds) {
+			return;
+		}
+		this.IsNeedToLocaltion = false;
+		ib_loc.setSelected(false);
+
+		int latSpan = (int) ((maxLat - minLat) * 1e6);
+		int lngSpan = (int) ((maxLng - minLng) * 1e6);
+		GeoPoint center = new GeoPoint((int) ((maxLat + minLat) / 2 * 1e6),
+				(int) ((maxLng + minLng) / 2 * 1e6));
+		if (latSpan > 0 || lngSpan > 0) {
+			mMapController.zoomToSpan(latSpan + latSpan / 5, lngSpan + lngSpan / 5);
+		}
+		mMapController.animateTo(center);
+	}
+
+	/**
 	 * The marker overlay is attached before the request so the reply can add items to it; the
 	 * request carries the SIM's IMSI, with this activity passed as the callback of
 	 * MtnosHttpHandler.
@@ -577,6 +644,8 @@
 					if (jarray.length() > 0) {
 
 						List<MarkerInfo>list = new  ArrayList<MarkerInfo>();
+						// Converted positions of the records that have their own coordinates.
+						List<GeoPoint> located = new ArrayList<GeoPoint>();
 						
 						for(int i = 0; i < jarray.length(); i ++ ){
 							
@@ -611,6 +680,7 @@
 								GeoPoint gp = CoordinateConvert.fromWgs84ToBaidu(new GeoPoint(MarkerInfo.getLatitude(),MarkerInfo.getLongitude()));
 								MarkerInfo.setLatitude(gp.getLatitudeE6());
 								MarkerInfo.setLongitude(gp.getLongitudeE6());
+								located.add(gp);
 							}
 							// Position 1 is stored as the average speed.
 							MarkerInfo.setAvgspeed(jarraytmp.optDouble(1));
@@ -636,6 +706,16 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// The bounds are taken only after every row was parsed, so they never
+							// cover records that did not reach the overlay.
+							hasRecordBounds = false;
+							for (GeoPoint p : located) {
+								includeInRecordBounds(p.getLatitudeE6() / 1e6, p.getLongitudeE6() / 1e6);
+							}
+							if (fitRecordsOnLoad) {
+								showAllRecords();
+							}
+							fitRecordsOnLoad = false;
 						}
 					}
 				} catch (JSONException e) {
